When a connection has an associated channel and the service side of that channel fails to open, the main traffic is already being pumped, and a further attempt starts on top of it. A failed attempt should leave nothing running or open, so that retries start clean.

In startBridges the Ext-Svc and Svc-Ext tasks go to the executor first, and only afterwards does the associated branch call associatedServiceTransport.open(). That call can fail, and the surrounding catch handles only RejectedExecutionException, so a TTransportException from it leaves the method with two pumps already scheduled. In run(), the branch that logs "Unable to connect to service, deregistering" then drops the service registration without closing either transport. As I read it, the loop probably goes on to another attempt, which would put a second pair of pumps on the same incoming transport and overwrite the references to the first pair of service transports.

The cause is ordering, so I want everything that can fail to open to be opened before anything is scheduled. Cancelling bridges after the fact would be worse: a pump may already have consumed bytes from the caller, and those cannot be handed to the next attempt. Ordering alone is not enough, though, because the main service transport is presumably open by the time the associated one fails. The deregistering branch therefore also has to close what the attempt obtained, and setting both variables to null keeps later cleanup from closing them again.

Take a connection with id 7 and an associated pair whose open() throws. Today Ext-Svc:7 and Svc-Ext:7 are both submitted before the exception; afterwards none is submitted, and if the failure reaches the deregistering branch, both service transports are closed there. If either half of the associated pair is null, the same two tasks are submitted in the same order as today, and no associated open is tried.

One visible shift is that with a full pool the associated transport is now opened before the rejection is discovered. The rejection still becomes ConnectionException(1001), but if that open fails too, its exception surfaces instead. A test should use a recording executor and an associated transport that fails to open once, and check that nothing is scheduled for the failed attempt, that its transports are closed before the service is deregistered, and that a following successful attempt schedules exactly three tasks.

@@ -95,14 +95,18 @@
             }
         }
         try {
+            // The associated bridge starts only when both the incoming associated transport and a
+            // service transport for it exist. That transport is opened before any bridge is
+            // scheduled, so a failed open leaves no pump running on the incoming transport.
+            boolean hasAssociatedPair = associatedServiceTransport != null && whisperLinkTransport.associatedTransport != null;
+            if (hasAssociatedPair) {
+                associatedServiceTransport.open();
+            }
             // Both directions are named with the connection id, so pool threads can be matched to
             // their connection in logs.
             threadPoolServiceRouter.executor.executeNamed(new TransportBridge(whisperLinkTransport, serviceTransport, "External->Service Connection Id: " + whisperLinkTransport.connectionId), "Ext-Svc:" + whisperLinkTransport.connectionId);
             threadPoolServiceRouter.executor.executeNamed(new TransportBridge(serviceTransport, whisperLinkTransport, "Service->External Connection Id: " + whisperLinkTransport.connectionId), "Svc-Ext:" + whisperLinkTransport.connectionId);
-            // The associated bridge starts only when both the incoming associated transport and a
-            // service transport for it exist.
-            if (associatedServiceTransport != null && whisperLinkTransport.associatedTransport != null) {
-                associatedServiceTransport.open();
+            if (hasAssociatedPair) {
                 threadPoolServiceRouter.executor.executeNamed(new TransportBridge(whisperLinkTransport.associatedTransport, associatedServiceTransport, "External(Associated)->Service"), "Assoc-Svc:" + whisperLinkTransport.connectionId);
             }
         } catch (RejectedExecutionException e) {
@@ -366,6 +370,14 @@
                             throw e2;
                         }
                         Log2.info(this.router.logTag, "Unable to connect to service, deregistering: " + record, null);
+                        // Another attempt would replace both references, so whatever this one
+                        // obtained is closed here.
+                        serviceTransport.close();
+                        serviceTransport = null;
+                        if (associatedServiceTransport != null) {
+                            associatedServiceTransport.close();
+                            associatedServiceTransport = null;
+                        }
                         if (DeviceUtil.isCallbackService(record)) {
                             Log2.metric("ROUTER_TTE_ERROR_CODE_CALLBACK_NOT_PRESENT_" + this.router.channel, 1, 1.0d);
                             this.router.registry.deregisterCallback(record.serviceId);
